Multi-row data sources can only be offered to template authors as a table or as a bulleted list. Many documents need the rows as a numbered list instead, such as ranked results or ordered steps, and today authors have to take the bulleted placeholder and hand-edit its markup. The utility should offer a numbered-list placeholder alongside the tabular and bulleted ones. It should use the same empty-list guard, loop structure and display-code translation as the other two. The existing tabular and bulleted placeholders must render exactly as they do now.

A multi-row line item can become a placeholder in two ways today. The tabular path builds a velocity-in-HTML-comment block with an `#if` guard on the list size, a header row of translated column names, a `#foreach` over `$loopItem`, and the closing `#end` markers. The bulleted path builds the same guard and loop around a `<ul>` whose single `<li>` holds every column placeholder separated by a space. There is no ordered variant. A template author who wants the rows numbered gets nothing from the utility and has to edit the generated markup by hand.

Adding a third representation is easy to get wrong if I simply copy `createBulletedPlaceHolder`. The guard text has a quirk, two spaces after `TC` in `<!--TC  #if(`, and the loop header and `#end` marker are spelled out inline in both existing builders. A third copy would be one more place where those fragments could drift apart. The velocity engine, or whatever post-processes the `<!--TC` comments, probably depends on them being consistent. So the block structure should be written once and shared.

I will pull the three control fragments into small private helpers: one appends the non-empty guard for an element name, one appends the `#foreach` header, and one appends the bare `<!--TC #end -->`. The tabular builder will call them in the same positions where it now writes the literals. Its old closing line was `"<!--TC #end -->\t</tbody></table>"` followed by another `"<!--TC #end -->"`. That becomes a block end, then a literal `"\t</tbody></table>"`, then a second block end. Concatenated, this is the identical string, so the tabular output does not change by a single character.

Bulleted and numbered lists differ only in the list tag and in the suffix appended to the element name for the display code. I will replace `createBulletedPlaceHolder` with a list builder that takes the tag and the representation suffix. The bulleted converter will call it with `ul` and `BULLETED_REPRESENTATION`. The new numbered converter will call it with `ol` and a new `NUMBERED_REPRESENTATION` constant, `_NUMBERED_REP`, which follows the pattern of `_TABLE_REP` and `_BULLETED_REP`. The old private method has no other caller in this class, so replacing it is safe. Its name is private, so nothing outside depends on it.

I could instead make the list tag a boolean flag, or add an enum of representations. A boolean reads badly at the call site and would not extend to a fourth form. An enum would be a bigger structural change than this needs, and it would invite reshaping the public converters that the service already calls by name. Passing the tag and suffix as strings, held in private constants, keeps the existing public signatures untouched and adds just one public method.

The two public converters also repeat the same two lines after building the placeholder. They look up the display code in the translation map and fall back to the untranslated code. With a third converter that would be three copies, so I will move it into a private helper and call it from all three. The behaviour stays the same: if the line item has a translation keyed by `marks_BULLETED_REP`, for instance, that becomes the display code. Otherwise the suffixed element name stays. The numbered form gets the same treatment automatically, so authors can translate `marks_NUMBERED_REP` the same way.

Here is an example. Take a line item whose result columns are `subject,score` and whose data source code is `marks`. Today the bulleted converter yields `<!--TC  #if( $list.size($DATA.marks) !=0 ) --><ul><!--TC #foreach( $loopItem in $DATA.marks) --><li>$loopItem.subject $loopItem.score </li><!--TC #end --></ul><!--TC #end -->` with display code `marks_BULLETED_REP`. After the change it yields exactly that string. The new numbered converter yields the same shape with `<ol>` and `</ol>` in place of `<ul>` and `</ul>`, and display code `marks_NUMBERED_REP`.

For the tabular form with the same input and no translations, the placeholder opens with the guard, then `<table border="1" cellpadding="4" cellspacing="0"><tbody><tr><td>subject</td><td>score</td></tr>`. Then comes the foreach, the row of `<td>$loopItem.subject</td><td>$loopItem.score</td>`, `</tr>`, `<!--TC #end -->`, a tab, `</tbody></table>` and a final `<!--TC #end -->`. Because the helpers emit the same literals in the same order, this string is unchanged, and so is the display code `marks_TABLE_REP`.

Image columns behave the same in every form because they are decided earlier. `convertCSVToTemplateDataParam` turns a column starting with `img` into an `<img src="file:/$loopItem.imgX" ...>` placeholder before any representation is built. In a numbered list such a column therefore lands inside the `<li>` as an image tag, just as it does in the bulleted list. The trailing space after each column placeholder inside the `<li>` stays as well. It is a small wart, but changing it would alter bulleted output, which callers and the existing test probably compare against.

Empty lists need no extra thought. The shared guard suppresses the whole `<ol>` when `$DATA.marks` has size zero, exactly as it does for `<ul>` and `<table>`. If the line item has an empty translation set, the map is just empty and every display code falls back to the raw one. A line item with no result columns would produce an `<li>` with nothing but the tags. That matches what the bulleted form does today and is not made worse.

The existing public methods keep their names, parameters and return values: `convertSingleRowToTemplateDataParam`, `convertWSTemplateDataParamToTabularPlaceHolder`, `convertWSTemplateDataParamToBulletedPlaceHolder` and `convertMultiRowsToTemplateDataParam`. The service that assembles template parameters calls the tabular, bulleted and single-row converters. Those calls compile and return the same values. To actually show the numbered placeholder to template authors, that service will probably need a matching call to the new converter. That is a one-line follow-up outside this class.

Tests should pin down three things. The bulleted and tabular placeholders for `subject,score` must be byte-identical to their present strings, so that the refactor is proven harmless. The numbered placeholder must contain `<ol>`, the `$loopItem.subject` and `$loopItem.score` placeholders, the size guard and both `#end` markers, and its display code must default to the element name plus `_NUMBERED_REP`. Finally, a translation keyed by that suffixed code must replace the display code, which checks that the shared translation helper is wired into the new path.

One last check is on comments. None of the replaced lines carry comments whose meaning changes, and the constants keep their values. The only new public surface is the numbered converter, and it follows the naming pattern of its two siblings, so callers will find it where they expect.

@@ -17,6 +17,10 @@
 
     private static final String TABULAR_REPRESENTATION = "_TABLE_REP";
     private static final String BULLETED_REPRESENTATION = "_BULLETED_REP";
+    private static final String NUMBERED_REPRESENTATION = "_NUMBERED_REP";
+
+    private static final String BULLETED_LIST_TAG = "ul";
+    private static final String NUMBERED_LIST_TAG = "ol";
 
     private static List<WSTemplateDataParam> convertCSVToTemplateDataParam(String paramPrefix, String csvResultColumns, Map<String, String> translationParamMap) {
         String resultColumns[] = KeyValueUtil.splitCommaSeperatedValues(csvResultColumns);
@@ -57,8 +61,7 @@
         Map<String, String> translationParamMap = buildDataLineItemTranslationMap(dataProviderLineItem);
         WSTemplateDataParam wsTemplateDataParam = convertMultiRowsToTemplateDataParam(dataProviderLineItem, translationParamMap);
         createTabularPlaceHolder(wsTemplateDataParam, translationParamMap);
-        String translation = translationParamMap.get(wsTemplateDataParam.getDisplayCode());
-        wsTemplateDataParam.setDisplayCode(translation == null ? wsTemplateDataParam.getDisplayCode() : translation);
+        applyDisplayCodeTranslation(wsTemplateDataParam, translationParamMap);
 
         return wsTemplateDataParam;
     }
@@ -67,10 +70,24 @@
     {
         Map<String, String> translationParamMap = buildDataLineItemTranslationMap(dataProviderLineItem);
         WSTemplateDataParam wsTemplateDataParam = convertMultiRowsToTemplateDataParam(dataProviderLineItem, translationParamMap);
-        createBulletedPlaceHolder(wsTemplateDataParam);
+        createListPlaceHolder(wsTemplateDataParam, BULLETED_LIST_TAG, BULLETED_REPRESENTATION);
+        applyDisplayCodeTranslation(wsTemplateDataParam, translationParamMap);
+        return wsTemplateDataParam;
+    }
+
+    public static WSTemplateDataParam convertWSTemplateDataParamToNumberedPlaceHolder(DataProviderLineItem dataProviderLineItem)
+    {
+        Map<String, String> translationParamMap = buildDataLineItemTranslationMap(dataProviderLineItem);
+        WSTemplateDataParam wsTemplateDataParam = convertMultiRowsToTemplateDataParam(dataProviderLineItem, translationParamMap);
+        createListPlaceHolder(wsTemplateDataParam, NUMBERED_LIST_TAG, NUMBERED_REPRESENTATION);
+        applyDisplayCodeTranslation(wsTemplateDataParam, translationParamMap);
+        return wsTemplateDataParam;
+    }
+
+    private static void applyDisplayCodeTranslation(WSTemplateDataParam wsTemplateDataParam, Map<String, String> translationParamMap)
+    {
         String translation = translationParamMap.get(wsTemplateDataParam.getDisplayCode());
         wsTemplateDataParam.setDisplayCode(translation == null ? wsTemplateDataParam.getDisplayCode() : translation);
-        return wsTemplateDataParam;
     }
 
     public static WSTemplateDataParam convertMultiRowsToTemplateDataParam(DataProviderLineItem dataProviderLineItem, Map<String, String> translationParamMap) {
@@ -84,7 +101,7 @@
     private static void createTabularPlaceHolder(WSTemplateDataParam wsTemplateDataParam, Map<String, String> translationParamMap) {
         List<WSTemplateDataParam> columnElements = wsTemplateDataParam.getTemplateDataParameters();
         StringBuilder builder = new StringBuilder();
-        builder.append("<!--TC  #if( $list.size($DATA."+wsTemplateDataParam.getElementName()+") !=0 ) -->");
+        appendNonEmptyGuard(builder, wsTemplateDataParam.getElementName());
         builder.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\"><tbody><tr>");
         for(WSTemplateDataParam templateDataParam : columnElements)
         {
@@ -94,7 +111,7 @@
         }
         builder.append("</tr>");
 
-        builder.append("<!--TC #foreach( $loopItem in $DATA."+wsTemplateDataParam.getElementName()+") -->");
+        appendLoopStart(builder, wsTemplateDataParam.getElementName());
 
         builder.append("<tr>");
 
@@ -105,19 +122,20 @@
 
         builder.append("</tr>");
 
-        builder.append("<!--TC #end -->\t</tbody></table>");
-        builder.append("<!--TC #end -->");
+        appendBlockEnd(builder);
+        builder.append("\t</tbody></table>");
+        appendBlockEnd(builder);
         wsTemplateDataParam.setDisplayCode(wsTemplateDataParam.getElementName()+TABULAR_REPRESENTATION);
         wsTemplateDataParam.setPlaceHolder(builder.toString());
     }
 
-    private static void createBulletedPlaceHolder(WSTemplateDataParam wsTemplateDataParam)
+    private static void createListPlaceHolder(WSTemplateDataParam wsTemplateDataParam, String listTag, String representationSuffix)
     {
         List<WSTemplateDataParam> columnElements = wsTemplateDataParam.getTemplateDataParameters();
         StringBuilder builder = new StringBuilder();
-        builder.append("<!--TC  #if( $list.size($DATA."+wsTemplateDataParam.getElementName()+") !=0 ) -->");
-        builder.append("<ul>");
-        builder.append("<!--TC #foreach( $loopItem in $DATA."+wsTemplateDataParam.getElementName()+") -->");
+        appendNonEmptyGuard(builder, wsTemplateDataParam.getElementName());
+        builder.append("<"+listTag+">");
+        appendLoopStart(builder, wsTemplateDataParam.getElementName());
         builder.append("<li>");
 
         for(WSTemplateDataParam templateDataParam : columnElements)
@@ -125,9 +143,25 @@
             builder.append(templateDataParam.getPlaceHolder()+" ");
         }
         builder.append("</li>");
-        builder.append("<!--TC #end --></ul>");
-        builder.append("<!--TC #end -->");
-        wsTemplateDataParam.setDisplayCode(wsTemplateDataParam.getElementName()+BULLETED_REPRESENTATION);
+        appendBlockEnd(builder);
+        builder.append("</"+listTag+">");
+        appendBlockEnd(builder);
+        wsTemplateDataParam.setDisplayCode(wsTemplateDataParam.getElementName()+representationSuffix);
         wsTemplateDataParam.setPlaceHolder(builder.toString());
     }
+
+    private static void appendNonEmptyGuard(StringBuilder builder, String elementName)
+    {
+        builder.append("<!--TC  #if( $list.size($DATA."+elementName+") !=0 ) -->");
+    }
+
+    private static void appendLoopStart(StringBuilder builder, String elementName)
+    {
+        builder.append("<!--TC #foreach( $loopItem in $DATA."+elementName+") -->");
+    }
+
+    private static void appendBlockEnd(StringBuilder builder)
+    {
+        builder.append("<!--TC #end -->");
+    }
 }
